Ancestor queries in the merge process only hand back a single string. When several ancestor elements are reported, all but the last are silently dropped. When the common-ancestor query fails, callers get an empty string and cannot tell a failure from "no ancestor", nor see the exit code or the error message. Merge and diff actions need the full outcome of an ancestor query: every version reported, in order, together with the exit code and any error text. The existing string-returning methods must keep returning exactly what they return today.

Both ancestor lookups in this class follow the same pattern. Each builds an `AncCommand`, runs it through `NewCommonCommandExecutorContext.getInstance(session).exec(null, cmd, consumer)`, and passes an anonymous `AncCommandResultConsumerAdapter` that writes into a one-element array. In `getAncVersion` the array is `ver` and the consumer overwrites `ver[0]` on every `consumeAncElement` call, so only the last element survives. The comment already admits this: "If several elements are consumed, the last one wins". The exit code returned by `exec` is thrown away. Errors go straight to `MessageHandler.showErrorMessage` and are not kept anywhere.

`getCommonAnc` repeats the same consumer body. It does keep the exit code, but only to decide between returning the last version and returning `""`. It never overrides `consumeError`, so whatever the adapter does by default happens, and the message is again lost. A caller that gets `""` cannot tell whether the command failed, whether it succeeded with no element, or why.

The gap, then, is that the class can run ancestor queries but only exposes a lossy summary of them. A merge or diff action that wants to show the user why no ancestor was found, or offer a choice among several reported ancestors, has no way to do it. The duplicated consumer code also means any richer handling would have to be written twice.

My plan is to put the running and collecting of an ancestor query in one place and return a small result object. A public static nested class, `AncestorResult`, holds the list of "stream/version" strings in the order they are consumed, the exit code from `exec`, and the last error message. A private static consumer class, `AncestorCollector`, extends `AncCommandResultConsumerAdapter` and fills that object. It builds each version exactly as the present anonymous classes do: `new Version(stream + "/" + version value).getValue()`, after calling `super.consumeAncElement`. A private `runAncQuery(session, cmd, showErrors)` executes the command with the collector and stores the exit code.

Two public query methods expose this. `queryAncVersions` takes the same arguments as `getAncVersion`. `queryCommonAnc` takes the same arguments as `getCommonAnc`. The task describes these only as the needed outcome, but callers do have to name them to use them.

Rather than moving the command-building code, I rename the existing session-taking bodies. The current `getAncVersion(Session, ...)` becomes `queryAncVersions`. It keeps the depot, version, version option, element and optional workspace directory set up exactly as now, and ends with `return runAncQuery(session, cmd, true)`. The current `getCommonAnc(Session, ...)` becomes `queryCommonAnc`. It keeps `AncType.COMMON`, the element and the working directory, and ends with `runAncQuery(session, cmd, false)`.

New, thin `getAncVersion` and `getCommonAnc` methods with the unchanged signatures sit directly above them and under the existing comments. The deprecated overloads forward to these, as before.

The `showErrors` flag exists to keep error behaviour identical. Today `getAncVersion`'s consumer overrides `consumeError` and shows a message dialog without calling the adapter's own handling. `getCommonAnc` does not override it, so the adapter's default runs.

The collector records the message in every case. With `showErrors` set, it calls `MessageHandler.showErrorMessage` just as before. Without it, it calls `super.consumeError(errorMessage, exitCode)`, so the common-ancestor path still gets the adapter's default. This relies on the adapter having a concrete `consumeError(String, int)`. That is probably so: `getCommonAnc` instantiates the adapter anonymously without defining it, and `getAncVersion` defines a method with that exact signature as its error hook. That assumption still has to be checked when compiling.

An alternative would be to drop the wrappers and change the return types of `getAncVersion` and `getCommonAnc`. That would break the diff basis action, the previous-transaction history diff and the synchronize resource variant, which assign the results to `String`. Another option is adding an out-parameter for the error to the existing methods. That would spread awkward signatures across every overload. A separate query method returning an object keeps old callers untouched and gives new callers everything.

The wrappers must reproduce today's results exactly. The new `getAncVersion` takes `getLastVersion()`, which is null when nothing was consumed, and returns null or the trimmed value. That matches `ver[0]==null ? null : ver[0].trim()`. It still ignores the exit code, as the present code does.

The new `getCommonAnc` checks `result.isSuccess()`, which compares the stored exit code with `ERR_SUCCESS`, and that the last version is non-null. That is the same condition as `exitCode == ERR_SUCCESS && version[0] != null`. It then applies the unchanged "keep only the second line" handling and the final `trim()`, so it still never returns null.

`isSuccess` and the nested class use `ERR_SUCCESS` from within a static nested class. That works if it is a static constant of `RunProcess`, which the class comment's reference to "RunProcess constants" suggests, but this is worth confirming.

An example: the version query reports two elements, stream "dev" with version value "7" and then stream "dev" with value "5". Today `getAncVersion` returns "dev/5". Afterwards it still returns "dev/5", while `queryAncVersions` returns a result whose `getVersions()` is ["dev/7", "dev/5"], whose `getLastVersion()` is "dev/5", and whose exit code is whatever `exec` returned.

A second example: the common-ancestor command fails with a non-success exit code and an error message. Today `getCommonAnc` returns `""`, and after the change it still does. `queryCommonAnc`, however, returns a result with no versions, `isSuccess()` false, that exit code, and the message text in `getErrorMessage()`.

Edge cases are few. The version list is exposed as an unmodifiable view, so callers cannot alter the collected data. The setters on the result are package-private and only the collector and `runAncQuery` fill it. If several errors arrive, the last message is kept, mirroring the last-element rule for versions. No element and no error gives an empty list, a null message and the exit code.

The imports grow by `ArrayList`, `Collections` and `List`. The class comment gains a sentence about the query methods. `ancFile` is left alone because it does not run an ancestor query.

Tests should pin down several things. `getAncVersion` and `getCommonAnc` return the same strings as before for single, multiple and zero elements, and on failure. `queryAncVersions` lists every element in consumption order. The exit code and the last error message are recorded. Error dialogs appear only on the version-query path.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs merge and ancestor queries through the shared command executor. Exit codes are compared
- * against the RunProcess constants.
+ * against the RunProcess constants. Ancestor queries can also be run through the query methods,
+ * which return every element reported together with the exit code and the last error message.
  */
 public class MergeProcess extends RunProcess
 {
@@ -107,9 +111,26 @@
     
     public String getAncVersion(Session session, String depotName, String wspaceDir, String streamName, String fileName, String versionOption)
     {
-        // A one-element array lets the anonymous consumer hand a value back, since captured locals
-        // must be effectively final.
-        final String[] ver = new String[1];
+        // If several elements are reported, the last one wins. Null when no element was consumed,
+        // for example after an error; otherwise the value is trimmed.
+        String ver = queryAncVersions(session, depotName, wspaceDir, streamName, fileName, versionOption).getLastVersion();
+        return ver==null ? null : ver.trim();
+    }
+
+    /**
+     * Run an ancestor query for a version of an element and collect every element it reports.
+     * Error messages are shown to the user as they arrive.
+     * @param session the session to run the command in
+     * @param depotName the depot name
+     * @param wspaceDir the workspace directory, may be <code>null</code>
+     * @param streamName the stream to start from
+     * @param fileName the element name
+     * @param versionOption the version option passed to the command
+     * @return <code>AncestorResult</code> with every version in format "stream/transaction" in the
+     *         order reported, the exit code and the last error message
+     */
+    public AncestorResult queryAncVersions(Session session, String depotName, String wspaceDir, String streamName, String fileName, String versionOption)
+    {
         AncCommand cmd = AncCommandBuilder.getInstance().newCommand()
                 .setDepot(depotName)
                 .setVersion(new Version(streamName))
@@ -122,25 +143,7 @@
             cmd.setWsDir(wspaceDir)
                 .setWorkingDir(new File(wspaceDir));
         }
-        NewCommonCommandExecutorContext.getInstance(session).exec(null, cmd, new AncCommandResultConsumerAdapter()
-        {
-            public void consumeError(String errorMessage, int exitCode)
-            {
-                MessageHandler.showErrorMessage(errorMessage);
-            }
-
-            @Override
-            public void consumeAncElement(AncElement result)
-            {
-                super.consumeAncElement(result);
-                // Builds "stream/version"; for example, stream "dev" and version value "7" give
-                // "dev/7". If several elements are consumed, the last one wins.
-                ver[0] = new Version(result.getStream() + "/" + result.getVersion().getValue()).getValue();
-            }
-        });
-        // Null when no element was consumed, for example after an error; otherwise the value is
-        // trimmed.
-        return ver[0]==null ? null : ver[0].trim();
+        return runAncQuery(session, cmd, true);
     }
     
     /**
@@ -158,26 +161,13 @@
     
     public String getCommonAnc(Session session, String wsDir, String fileName)
     {
-    	AncCommand cmd = AncCommandBuilder.getInstance().newCommand()
-    			.setAncType(AncType.COMMON)
-                .setElement(fileName);
-        cmd.setWorkingDir(new File(wsDir));
-        NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-        final String[] version = new String[1];
-        int exitCode = context.exec(null, cmd, new AncCommandResultConsumerAdapter()
-        {
-            @Override
-            public void consumeAncElement(AncElement result)
-            {
-                super.consumeAncElement(result);
-                version[0] = new Version(result.getStream() + "/" + result.getVersion().getValue()).getValue();
-            }
-        });
+        AncestorResult result = queryCommonAnc(session, wsDir, fileName);
         // Returns an empty string, never null, when the command fails or yields no element.
+        // When several elements are reported, the last one is used.
         String anc = "";
-        if (exitCode == ERR_SUCCESS && version[0] != null)
-        {
-            anc = version[0];
+        if (result.isSuccess() && result.getLastVersion() != null)
+        {
+            anc = result.getLastVersion();
             // keep only the second line when several lines were returned
             if (anc.indexOf("\n") != anc.lastIndexOf("\n"))
             {
@@ -188,6 +178,135 @@
         return anc.trim();
     }
 
+    /**
+     * Run the common ancestor query for an element and collect every element it reports.
+     * Error messages are recorded in the result and not shown to the user.
+     * @param session the session to run the command in
+     * @param wsDir the workspace directory used as working directory
+     * @param fileName the element name
+     * @return <code>AncestorResult</code> with every version in format "stream/transaction" in the
+     *         order reported, the exit code and the last error message
+     */
+    public AncestorResult queryCommonAnc(Session session, String wsDir, String fileName)
+    {
+    	AncCommand cmd = AncCommandBuilder.getInstance().newCommand()
+    			.setAncType(AncType.COMMON)
+                .setElement(fileName);
+        cmd.setWorkingDir(new File(wsDir));
+        return runAncQuery(session, cmd, false);
+    }
+
+    /**
+     * Execute an ancestor command and collect its elements, exit code and error message.
+     * @param showErrors <code>true</code> to show error messages to the user, <code>false</code>
+     *        to leave them to the adapter's default handling
+     */
+    private AncestorResult runAncQuery(Session session, AncCommand cmd, boolean showErrors)
+    {
+        AncestorResult result = new AncestorResult();
+        AncestorCollector collector = new AncestorCollector(result, showErrors);
+        int exitCode = NewCommonCommandExecutorContext.getInstance(session).exec(null, cmd, collector);
+        result.setExitCode(exitCode);
+        return result;
+    }
+
+    /**
+     * Consumer that records every ancestor element and the last error message of a query.
+     */
+    private static class AncestorCollector extends AncCommandResultConsumerAdapter
+    {
+        private final AncestorResult target;
+        private final boolean showErrors;
+
+        AncestorCollector(AncestorResult target, boolean showErrors)
+        {
+            this.target = target;
+            this.showErrors = showErrors;
+        }
+
+        public void consumeError(String errorMessage, int exitCode)
+        {
+            target.setErrorMessage(errorMessage);
+            if (showErrors)
+            {
+                MessageHandler.showErrorMessage(errorMessage);
+            }
+            else
+            {
+                super.consumeError(errorMessage, exitCode);
+            }
+        }
+
+        @Override
+        public void consumeAncElement(AncElement element)
+        {
+            super.consumeAncElement(element);
+            // Builds "stream/version"; for example, stream "dev" and version value "7" give
+            // "dev/7". Every element is kept in the order consumed.
+            target.addVersion(new Version(element.getStream() + "/" + element.getVersion().getValue()).getValue());
+        }
+    }
+
+    /**
+     * Outcome of an ancestor query: the versions reported in format "stream/transaction", the
+     * exit code of the command and the last error message, if any.
+     */
+    public static class AncestorResult
+    {
+        private final List<String> versions = new ArrayList<String>();
+        private int exitCode;
+        private String errorMessage;
+
+        void addVersion(String version)
+        {
+            versions.add(version);
+        }
+
+        void setExitCode(int exitCode)
+        {
+            this.exitCode = exitCode;
+        }
+
+        void setErrorMessage(String errorMessage)
+        {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return every version reported, in the order consumed; never <code>null</code>
+         */
+        public List<String> getVersions()
+        {
+            return Collections.unmodifiableList(versions);
+        }
+
+        /**
+         * @return the last version reported, or <code>null</code> when none was reported
+         */
+        public String getLastVersion()
+        {
+            return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+        }
+
+        public int getExitCode()
+        {
+            return exitCode;
+        }
+
+        /**
+         * @return the last error message reported, or <code>null</code> when none was reported
+         */
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        public boolean isSuccess()
+        {
+            return exitCode == ERR_SUCCESS;
+        }
+    }
+
     
     
 }
